The CAN default speed and the CAN wake-up-at-ignition-off settings always show "N.A." in the parameter list, whatever the device answers, so technicians cannot read either setting. The speed should show the configured bit rate for the known codes, and the wake-up setting should read enabled or disabled like the other CAN configuration entries. Unknown codes should still show "N.A.".

Today `canIgnition` and `canDefaultSpeed` both parse the response with `ExceptionHandlingInteger.parseInt` and switch on it, but each switch has only a `default` branch that sets "N.A.". The parsed value is thrown away. Every CAN1/CAN2 speed row and every CAN1/CAN2 ignition-off row therefore carries "N.A." as its shown value, even though the raw response is passed along as the row's third argument. These helpers look like scaffolding that was never filled in. `canVariant`, which sits between them, shows the intended shape: a switch on the parsed code with one readable text per case and "N.A." as the fallback.

For the ignition-off wake-up I want the same decoding the other remote-download CAN entries already get. `REMOTE_DOWNLOAD_CAN1_CONFIG` and `REMOTE_DOWNLOAD_CAN2_CONFIG` go through `handleStatus`, and the wake-up setting is the same kind of on/off flag. So `canIgnition` will simply return `handleStatus(value)`. I could copy the 0/1 cases into its own switch, but then two copies of the enabled/disabled wording would have to be kept in step. Delegating means 0 gives "disabled", 1 gives "enabled", and everything else keeps giving "N.A.". I keep the method rather than calling `handleStatus` from `postHandling` directly, so the branches there stay as they are and the helper can diverge later if the setting grows more values.

For the default speed I fill in the switch in the style of `canVariant`, with a doc comment listing the codes. The mapping is 0 for 125 kbit/s, 1 for 250 kbit/s, 2 for 500 kbit/s and 3 for 1 Mbit/s, with `default` still producing "N.A.". The texts are plain literals, like the variant names and the status words, so no new string resources are needed and no imports change. `transmissionRepetition` has the same empty-switch shape, but I leave it alone: this change is only about the CAN settings.

The example values follow from the new lines. A CAN1 speed response of "2" now gives the row value "500 kbit/s" instead of "N.A.", while "7" still gives "N.A.". An ignition-off response of "1" turns from "N.A." into "enabled", and "0" into "disabled". The labels, the raw value and the `true` flag of each row do not change, and the rows are built in the same `postHandling` branches, so callers still get one row per response. What `parseInt` returns for a non-numeric string is decided elsewhere. Any result outside the listed codes lands in the `default` branches, so it still shows "N.A.".

A test through `postHandling` should set `expectedCommand` to each of the two speed commands and the two ignition-off commands in turn. It should check the shown value for every listed code and for one out-of-range code. Because the CAN1 and CAN2 branches share each helper, one code per command is enough to prove the wiring. The full code table only needs checking once.

@@ -264,11 +264,42 @@
         return returnValue;
     }
 
+    /**
+     * The wake-up at ignition off is an on/off flag like the other remote download CAN
+     * configurations, so it shares their decoding: 0 disabled, 1 enabled, anything else N.A.
+     */
     private static String canIgnition(String value)
+    {
+        return handleStatus(value);
+    }
+
+    /**
+     * Maps CAN variant codes: 0 without, 1 ISO, 2 VW, 3 IES, 4 29 bit, 5 11 bit, and anything else
+     * N.A.
+     */
+    private static String canVariant(String value)
     {
         String returnValue;
         switch(ExceptionHandlingInteger.parseInt(value))
         {
+            case 0:
+                returnValue = "without";
+                break;
+            case 1:
+                returnValue = "ISO";
+                break;
+            case 2:
+                returnValue = "VW";
+                break;
+            case 3:
+                returnValue = "IES";
+                break;
+            case 4:
+                returnValue = "29 bit";
+                break;
+            case 5:
+                returnValue = "11 bit";
+                break;
             default:
                 returnValue = "N.A.";
         }
@@ -276,43 +307,26 @@
     }
 
     /**
-     * Maps CAN variant codes: 0 without, 1 ISO, 2 VW, 3 IES, 4 29 bit, 5 11 bit, and anything else
-     * N.A.
-     */
-    private static String canVariant(String value)
+     * Maps CAN default speed codes: 0 125 kbit/s, 1 250 kbit/s, 2 500 kbit/s, 3 1 Mbit/s, and
+     * anything else N.A.
+     */
+    private static String canDefaultSpeed(String value)
     {
         String returnValue;
         switch(ExceptionHandlingInteger.parseInt(value))
         {
             case 0:
-                returnValue = "without";
-                break;
-            case 1:
-                returnValue = "ISO";
+                returnValue = "125 kbit/s";
+                break;
+            case 1:
+                returnValue = "250 kbit/s";
                 break;
             case 2:
-                returnValue = "VW";
+                returnValue = "500 kbit/s";
                 break;
             case 3:
-                returnValue = "IES";
-                break;
-            case 4:
-                returnValue = "29 bit";
-                break;
-            case 5:
-                returnValue = "11 bit";
-                break;
-            default:
-                returnValue = "N.A.";
-        }
-        return returnValue;
-    }
-
-    private static String canDefaultSpeed(String value)
-    {
-        String returnValue;
-        switch(ExceptionHandlingInteger.parseInt(value))
-        {
+                returnValue = "1 Mbit/s";
+                break;
             default:
                 returnValue = "N.A.";
         }
